The process supervision screen always opens on the normal driving tab, and nothing can direct it elsewhere. A screen that concerns abnormal driving has to leave the user to find the second tab. The notice shown when a new waybill is refused has the same gap: it asks the user to finish the open waybill, yet acknowledging it does nothing, even from the abnormal tab.

Let whoever opens the screen ask for either tab, including when the screen is already open, and have the acknowledged notice bring up the normal tab. Openers that ask for nothing must still land on the first tab.

The screen has two tabs and no notion of which one it should show. initViews calls initIndicator and goes straight on to the title bar's right button; nothing there looks at the intent that started the activity. The pager receives its adapter and is bound to the indicator, and no position is chosen, so it starts at index 0, the tab titled 正常行车. Whatever an opener puts in the intent has no influence on that.

The second half of the gap is in the refusal notice. Its content tells the user that an unfinished waybill was found and must be completed before another is submitted, and its button reads 知道了. The listener given to setOnDialogClickLinstener has an empty body. A user who presses the right button from the abnormal tab is told to finish something, acknowledges it, and remains where they were. The flag behind the refusal, canAdd, belongs to NormalDrivingFragment, so the waybill in question is probably handled on the normal tab, and that is the sensible place to lead to.

Both needs come down to one operation: show the tab that stands for a given kind of driving. The present code has no mapping from kind to position. The titles are added in one pair of statements, the fragments in a longer run of statements below them, and the "status" values 0 and 1 are literals buried in two bundles. Position, title, fragment and status agree only because someone wrote them in the same order.

I could accept a raw pager index from the opener and pass it to setCurrentItem. It is the shortest route, but it makes tab order part of what other screens depend on, and reordering the tabs would silently send them to the wrong one. The status value is a better thing to ask for: it already says what the tab means, and the fragments already receive it. The TabLayoutModel ids 1 and 2 are a poorer choice, because they sit one off from the statuses and would invite mistakes.

Adding a status-to-index switch beside the existing statements would also work, but it would be yet another sequence to keep in step by hand. So I declare the tabs once, in a private enum DrivingTab that carries the id, the title, the status and the means of creating the fragment. initIndicator then walks its values and fills mTitleDataList and fragments in the same pass. With that, the ordinal of a tab is its pager position by construction, and the lookup can rely on it.

The two lists themselves stay, since the MyPagerAdapter constructor takes both of them. The ids, the titles, the order and the "status" argument given to each fragment keep their values: id 1 with status 0 first, id 2 with status 1 second. Nothing a fragment reads from its arguments changes.

For openers I add a static newIntent that takes a context and a status, with public constants for the two statuses. The extra's key stays private, so the only way to use it is through that method and nobody has to repeat a string. UcenterFragment starts this activity with a plain Intent built from the class, and that form has to keep working as it does today. It carries no extra, getIntExtra returns the private value -1, no tab matches, and the pager is left alone at index 0.

Concretely, take an intent asking for status 1. Under the present lines the value is never read and the user sees 正常行车 at index 0. Under the new lines showRequestedTab reads 1, showTab finds ABNORMAL, whose ordinal is 1, and setCurrentItem(1, false) puts 非正常行车 on screen. For an intent asking for status 7, which means nothing here, the loop ends without a match and the first tab stays, which is kinder than an exception for a screen whose tabs are one tap apart.

Order matters in initViews. The request is honoured after initIndicator returns, because by then the adapter is set and ViewPagerHelper.bind has connected the indicator. Choosing the page earlier would risk the page change going unheard and the line resting under the wrong title. I pass false for smooth scrolling when the intent decides, since the user should simply arrive on the tab and not watch the pager slide to it.

Recreation, for instance after a rotation, deserves a thought, because the original intent is still attached then and initViews will read it again. ViewPager saves its own current item and restores it after creation, so a user who opened on the abnormal tab and swiped back should end up on the normal one. That presumes BaseActivity runs initViews during onCreate, which is probably so but has to be checked.

The already-open case needs onNewIntent. If an opener adds a single-top flag, the existing instance receives the new intent and initViews does not run again. I store the intent with setIntent, so that getIntent agrees with the latest request, and run the same selection. A relaunch that names no tab leaves the current one untouched, since throwing the user back to the first tab would be a change nobody asked for.

In the notice's listener I call showTab with the normal status and smooth scrolling, so the movement is seen and it is clear where the user has been taken. If the normal tab is already showing, selecting it again has no visible effect, so no extra condition is needed. I assume the listener fires only for the acknowledge button, as the notice has just that one; this is worth confirming in UpdateForceDialog.

One thing outside these lines needs checking as well. canAdd is a static flag of the normal tab's fragment, and opening directly on the abnormal tab means that fragment may not have been in front yet. With its default settings ViewPager also creates the neighbouring page, so the flag is probably set as before, but if the fragment only loads once it becomes visible, the right button could act on an older value. The same is already possible today right after opening, so I leave the decision itself alone.

Tests should pin down the position after launch: 0 for a plain intent, 0 for status 0, 1 for status 1, and 0 for an unknown status. They should also check that each fragment's "status" argument matches the title above it, that a new intent with status 1 moves an open screen to index 1 while one without a status leaves it in place, and that acknowledging the notice from index 1 returns the pager to index 0.

@@ -3,8 +3,9 @@
  * using a ViewPager fed by MyPagerAdapter and a MagicIndicator tab strip kept in step with it.
  * initViews builds the tabs and fragments, then wires the title bar's right button. That button
  * opens ReleaseWaybillActivity only when the static flag NormalDrivingFragment.canAdd is true, and
- * otherwise shows a notice dialog. Fragments and titles live in two parallel lists whose indices
- * must match.
+ * otherwise shows a notice dialog that leads back to the normal tab. The tabs are declared once, in
+ * DrivingTab, and the parallel fragment and title lists are both filled from it. An intent built by
+ * newIntent opens the screen on a chosen tab; any other intent opens it on the first one.
  */
 package com.cybevo.youcar.ui.processsupervision;
 
@@ -44,6 +45,18 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class ProcessSupervisionActivity extends BaseActivity {
+    /**
+     * Status of the normal driving tab, as its fragment receives it and newIntent accepts it.
+     */
+    public static final int STATUS_NORMAL = 0;
+    /**
+     * Status of the abnormal driving tab, as its fragment receives it and newIntent accepts it.
+     */
+    public static final int STATUS_ABNORMAL = 1;
+    // Stands for an intent that asks for no particular tab.
+    private static final int STATUS_NONE = -1;
+    private static final String EXTRA_STATUS = "process_supervision_status";
+
     @BindView(R.id.process_magic_indicator)
     MagicIndicator indicator;
     @BindView(R.id.process_view_pager)
@@ -59,6 +72,17 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<TabLayoutModel> mTitleDataList = new ArrayList<>();
     private MyPagerAdapter adapter;
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given status, STATUS_NORMAL or
+     * STATUS_ABNORMAL. Any other value opens it on the first tab.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, ProcessSupervisionActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
     /**
      * This screen creates no presenter.
      */
@@ -69,6 +93,8 @@
     @Override
     protected void initViews() {
         initIndicator();
+        // Only after the indicator is bound to the pager, so that it follows the selection.
+        showRequestedTab(getIntent());
         myTitleBar.setRightBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,7 +106,7 @@
                 }else {
                     // When adding is not allowed, the shared UpdateForceDialog instance shows a
                     // fixed notice with a single acknowledge button instead of opening the release
-                    // screen.
+                    // screen. Acknowledging it brings up the normal tab.
                     DialogModel dialogModel = new DialogModel();
                     dialogModel.setContent("检测到您有运单未完成，请完成后再去提交下一单");
                     dialogModel.setSubmit("知道了");
@@ -88,6 +114,7 @@
                     UpdateForceDialog.getInstance(ProcessSupervisionActivity.this).setOnDialogClickLinstener(new UpdateForceDialog.OnDialogClickLinstener() {
                         @Override
                         public void onClick(View view) {
+                            showTab(STATUS_NORMAL, true);
                         }
                     });
                 }
@@ -96,24 +123,17 @@
         });
     }
     private void initIndicator() {
-        // Titles are added in the same order as the fragments below, so index 0 is normal driving
-        // and index 1 is abnormal; the ids 1 and 2 are separate from the status values 0 and 1
-        // passed to the fragments.
-        mTitleDataList.add(new TabLayoutModel(1, "正常行车"));
-        mTitleDataList.add(new TabLayoutModel(2, "非正常行车"));
-
-        NormalDrivingFragment normalDrivingFragment = new NormalDrivingFragment();
-        Bundle bundle1 = new Bundle();
-        // Each fragment gets its mode through the "status" argument: 0 for the normal tab, 1 for
-        // the abnormal tab.
-        bundle1.putInt("status",0);
-        normalDrivingFragment.setArguments(bundle1);
-        fragments.add(normalDrivingFragment);
-        AbnormalDrivingFragment abnormalDrivingFragment = new AbnormalDrivingFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("status",1);
-        abnormalDrivingFragment.setArguments(bundle);
-        fragments.add(abnormalDrivingFragment);
+        // Title and fragment of a tab are added in the same pass, so the ordinal of a DrivingTab is
+        // its index in both lists and its position in the pager.
+        for (DrivingTab tab : DrivingTab.values()) {
+            mTitleDataList.add(new TabLayoutModel(tab.id, tab.title));
+            Fragment fragment = tab.createFragment();
+            Bundle bundle = new Bundle();
+            // Each fragment gets its mode through the "status" argument.
+            bundle.putInt("status", tab.status);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
 
 
           adapter = new MyPagerAdapter(getSupportFragmentManager(), fragments,mTitleDataList);
@@ -170,9 +190,66 @@
         ViewPagerHelper.bind(indicator, viewPager);
     }
 
+    private void showRequestedTab(Intent intent) {
+        showTab(intent.getIntExtra(EXTRA_STATUS, STATUS_NONE), false);
+    }
+
+    /**
+     * Selects the tab with the given status. A status that no tab has leaves the current tab shown.
+     */
+    private void showTab(int status, boolean smoothScroll) {
+        for (DrivingTab tab : DrivingTab.values()) {
+            if (tab.status == status) {
+                viewPager.setCurrentItem(tab.ordinal(), smoothScroll);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reached when the screen is already open and is launched again as single top; initViews does
+     * not run then, so the requested tab is selected here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
     @Override
     protected int attachLayoutRes() {
         // This layout must contain the ids bound by the @BindView fields above.
         return R.layout.activity_process_supervision;
     }
+
+    /**
+     * The tabs in display order. The id belongs to the title model and is separate from the status.
+     */
+    private enum DrivingTab {
+        NORMAL(1, "正常行车", STATUS_NORMAL) {
+            @Override
+            Fragment createFragment() {
+                return new NormalDrivingFragment();
+            }
+        },
+        ABNORMAL(2, "非正常行车", STATUS_ABNORMAL) {
+            @Override
+            Fragment createFragment() {
+                return new AbnormalDrivingFragment();
+            }
+        };
+
+        private final int id;
+        private final String title;
+        private final int status;
+
+        DrivingTab(int id, String title, int status) {
+            this.id = id;
+            this.title = title;
+            this.status = status;
+        }
+
+        abstract Fragment createFragment();
+    }
 }
